Where the fishing line leaves a rod in third person is currently always guessed when a rod has no matching rig: flat sprites get one fixed point, and other models get the average of the corners farthest from the hand. For unusual rod shapes this guess can land in the wrong place, and a resource pack has no way to correct it. Definitions should be able to state the line's exit point in model pixels. A definition that gives only this point, without bone names, should still apply to its items and not be skipped.

Today `tip` asks `match` for a rig first and returns its pivot. When there is none, it returns `SPRITE_TIP` for an empty quad list. Otherwise it falls back to `farEnd`, cached per first quad and hand. `farEnd` is a pure heuristic. For flat sprites it returns the fixed `SPRITE_TIP`. For anything else it averages every distinct corner within `END_DEPTH` of the farthest reach from the hand. A rod with a reel, a hook or a decoration that sticks out farther than the real tip pulls the line origin there, and nothing in the definitions can override it. The caller transforms whatever `tip` returns with the rod's pose, so the value only has to be a point in item space.

The definitions are the natural place for an override because they already describe each rod for this feature. I want a `line_tip` field holding three numbers in model pixels, the same units as element coordinates. It is divided by 16 into item space. That matches how `SPRITE_TIP` is expressed: 0.875, 0.90625, 0.5 is 14, 14.5, 8 in pixels. I considered putting the override into `farEnd` or into the tip caches. But the explicit point does not depend on the quads or the hand, since mirroring happens in the hand transform and not in item space. So it belongs in a plain per-item map that is assigned at the end of reload together with `rigs`, just as `rigs` is. Until then `tip` keeps using the previous map.

The order of precedence is rig pivot, then explicit tip, then the far end. The rig pivot comes from named bones and is presumably what the swinging geometry rotates around, so the line should stay attached to it when a rig fits. The explicit tip is checked before the empty-quads shortcut, because the author's point is meant to hold regardless of the model.

The skip condition needs care. Today a definition with neither swinging nor hidden bones is dropped before its items are resolved. With the new field, such a definition still has something to give, so it is skipped only when it names no bones and has no valid `line_tip`. After the item is confirmed to be a `FishingRodItem`, its tip is stored with `putIfAbsent`, so the first definition read that names the item wins. A tip-only definition then continues past rig building. That keeps the old behaviour of never calling `RodRig.of` with two empty bone sets, which probably would produce nothing useful anyway. I mend the skip comment and the `tip` javadoc to describe the new order.

Parsing is strict. The element must be an array of exactly three elements, each a numeric primitive. Anything else, such as two numbers, a string inside the array, or a bare number, gives null and is treated as absent. A bad `line_tip` therefore never breaks a definition that also names bones, and `reload` keeps its habit of skipping malformed input quietly. It does not fail on it.

Here are two examples. Take a definition `{"items": "minecraft:fishing_rod", "line_tip": [12, 15, 8]}` with no bones. Today it is skipped, and `tip` for a non-flat model returns whatever `farEnd` averages. After the change, `tip` returns (0.75, 0.9375, 0.5) for either hand and even for an empty quad list, while `match` still returns null because no rig is built. Now take `line_tip: [12, 15]`. It parses to null, so with no bones the definition is skipped exactly as today.

Nothing else changes for current callers. `match` never looks at the tips map. The `FishingRodLines.clear()` call and the three caches are cleared as before. The explicit tip bypasses `RIGHT_TIPS` and `LEFT_TIPS` entirely, so there is no stale cache entry to worry about. Returning a shared constant instance is already done with `SPRITE_TIP`, and the anchor code copies the returned vector before transforming it. The info log still lists only items with rigs.

A test should reload a pack with a tip-only definition for the vanilla rod. It should assert that `tip` returns the scaled point for both hands and for an empty quad list, and that `match` stays null. A second case with bones that fit `QUAD` should confirm that the rig pivot still wins over `line_tip`. Malformed arrays should leave the far-end result unchanged.

@@ -56,6 +56,8 @@
      * Assigned once, at the end of reload, so until then match keeps using the previous map.
      */
     private static Map<Item, List<RodRig>> rigs = Map.of();
+    /** Line tips given explicitly by the definitions, in item space; assigned together with rigs. */
+    private static Map<Item, Vector3fc> tips = Map.of();
     /** Cached matches, keyed by the model's first quad. */
     private static final Map<BakedQuad, Match> MATCHES = new IdentityHashMap<>();
     /**
@@ -83,6 +85,7 @@
         LEFT_TIPS.clear();
 
         Map<Item, List<RodRig>> collected = new HashMap<>();
+        Map<Item, Vector3fc> collectedTips = new HashMap<>();
         // Only paths ending in .json are read; definitions that fail to read or are not objects
         // are skipped.
         for (Map.Entry<Identifier, Resource> entry : manager.listResources(DEFINITIONS, identifier -> identifier.getPath().endsWith(".json")).entrySet()) {
@@ -93,9 +96,11 @@
 
             Set<String> swinging = swingingBones(definition);
             Set<String> hidden = strings(definition.get("hide_bones_while_cast"));
-            // A definition that names neither kind of bone can produce no rig, so it is skipped
-            // before its items are resolved.
-            if (swinging.isEmpty() && hidden.isEmpty()) {
+            Vector3fc lineTip = lineTip(definition.get("line_tip"));
+            boolean boned = !swinging.isEmpty() || !hidden.isEmpty();
+            // A definition that names neither kind of bone nor a line tip has nothing to give, so
+            // it is skipped before its items are resolved.
+            if (!boned && lineTip == null) {
                 continue;
             }
 
@@ -108,6 +113,16 @@
                     continue;
                 }
 
+                // The first definition that gives a line tip for the item wins. A definition with
+                // a tip but no bones builds no rigs.
+                if (lineTip != null) {
+                    collectedTips.putIfAbsent(item, lineTip);
+                }
+
+                if (!boned) {
+                    continue;
+                }
+
                 // One item can gain several rigs, one for each model that has named elements, kept
                 // in the order found; match tries them in that order.
                 for (Identifier modelId : itemModels(manager, itemId)) {
@@ -120,6 +135,7 @@
         }
 
         rigs = collected;
+        tips = collectedTips;
         if (!collected.isEmpty()) {
             LOGGER.info("Fishing rods with a hanging line to swing in third person: {}", collected.keySet());
         }
@@ -177,12 +193,18 @@
 
     /**
      * Where the line leaves the rod, in the quads' item space: the matched
-     * rig's pivot, or else the model's far end from the hand.
+     * rig's pivot, else the line tip given by a definition, or else the
+     * model's far end from the hand.
      */
     public static Vector3fc tip(Item item, List<BakedQuad> quads, ItemTransform rightHand, boolean leftHanded) {
         Match match = match(item, quads);
         if (match != null) {
             return match.rig().pivot();
+        }
+
+        Vector3fc explicit = tips.get(item);
+        if (explicit != null) {
+            return explicit;
         }
 
         if (quads.isEmpty()) {
@@ -294,6 +316,28 @@
         return bones;
     }
 
+    /**
+     * Reads a line tip given as an array of three numbers in model pixels, the units of element
+     * coordinates, and scales it to item space; anything else gives null.
+     */
+    private static Vector3fc lineTip(JsonElement element) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != 3) {
+            return null;
+        }
+
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement value = element.getAsJsonArray().get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+
+            values[i] = value.getAsFloat() / 16.0F;
+        }
+
+        return new Vector3f(values[0], values[1], values[2]);
+    }
+
     private static Set<String> strings(JsonElement element) {
         Set<String> values = new LinkedHashSet<>();
         // Accepts an array of primitives or a single primitive, ignores anything else, and gives
